Logging out from the settings screen can fail without the user ever learning why. If the server's reply cannot be read, nothing happens on screen. If the server refuses without a description, an empty toast appears. A failure in the chat logout or the card cleanup after a successful logout leaves the user on the settings page, even though the session is already half cleared. If the request cannot be sent at all, there is no feedback either.

Each of these failures should tell the user that the logout did not go through. Once the server has accepted the logout, the app should always finish returning to the start screen.

Today `handleLogoutResult` does all its work inside one `try` block with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The block parses the response, checks the status, clears `AppConfig.currentUser` and `AppConfig.currentCard` and sends the `login_out` broadcast. It then logs out of `EMChatManager`, deletes all `Card` rows, starts `MainActivity`, finishes `AllTabActivity.getInstance()` and calls `onBackPressed()`. Any exception anywhere in that chain ends the method silently.

That one catch hides several different failures, and they have different consequences. A response that `JsonParser.parse` cannot handle never touches the session, so the user is simply left on the screen with no feedback after confirming "确定退出？". That is a real failure that deserves a message. A failure after the status check is worse. The current user and card are already nulled and the broadcast has gone out, so the rest of the app believes the user is logged out. If `EMChatManager.getInstance().logout()` then throws, the card table is never cleared and `MainActivity` is never started. The settings screen stays up over a session that no longer exists.

The same is true when `AllTabActivity.getInstance()` returns nothing. The resulting exception skips `onBackPressed()`, and again the only trace is a stack trace in the log.

The non-zero status branch has its own small gap. It passes `response.getQuery().getDesc()` straight to `ToastUtil.show`. When the server refuses without a description, the user gets an empty or meaningless toast. A missing `query` object would throw inside the try and vanish like a parse error.

The logout request itself goes out through `asyncApiClient.send` in `requestLogout`. That method is reached from the dialog's confirm listener, which dismisses the dialog and then calls `SetActivity.requestLogoutFor`. If sending throws synchronously, the exception escapes into the click handling with nothing shown to the user.

My plan is to split the result handling into three clear stages. Parsing stays in its own try/catch. A parse failure, a null response and a response without `query` all lead to a user-facing failure message and an early return. A non-zero status shows the server's description when there is one, and a fixed fallback text when `desc` is empty. The fallback is "退出失败，请稍后重试". It sits as a private constant next to the action tags, in the same hard-coded Chinese style as the existing "无法打开应用商店" toast.

Only after a confirmed status of 0 does the method move on to the local cleanup and navigation. From that point the logout is a fact on the server, so nothing local should be able to stop the return to the start screen.

For the cleanup I move the session clearing into a private helper. The two steps that talk to other components each get their own try/catch: the chat SDK logout and the `DbHelper` deletion. Both print the stack trace as the file already does, and both let the rest continue. The assignments to `AppConfig` and the broadcast stay unguarded and in the same order as before. Navigation then follows: start `MainActivity`, apply the same slide animation, finish the tab activity only when `AllTabActivity.getInstance()` is non-null, then `onBackPressed()`. I call `getInstance()` twice rather than holding it in a local. That way I need not assume its declared return type, since the file only ever chains `.finish()` onto it.

I considered one alternative the code suggests: keep the single try block and just add a toast in the catch. That would be wrong for the post-status failures. It would tell the user "logout failed" after the session was already cleared and the broadcast sent, which misreports what happened. It would also still strand them on the settings page. Separating "the server said no or could not be understood" from "local cleanup had trouble" is the point of the change. Only the first kind is reported to the user. The second is logged and worked around.

In `requestLogout` I wrap the `send` call in a try/catch that prints the trace and shows the same fallback message. The user then knows the tap did nothing. I do not change the request, the `ACTION_LOGOUT` tag, or the callback wiring. `SetRequestListener` still hands the raw string to `handleLogoutResultFor`, and that static entry point keeps its signature. `getPendingAction`, `getConfirmDialog` and `requestLogoutFor` are untouched, so the dialog listener behaves as before.

Two examples show the difference. Suppose the server answers with a body that is not valid JSON. Today `JsonParser.parse` throws, the trace goes to the log and the screen does nothing. With the new lines the parse catch prints the trace, calls the failure helper with `null`, `TextUtils.isEmpty(null)` is true, and the user sees "退出失败，请稍后重试". Now suppose the reply parses with status 0 but the chat SDK's `logout()` throws. Today the user and card are already null and the broadcast is out, but `Card` rows stay and the screen never changes. With the new lines the SDK exception is logged and the card rows are still deleted. `MainActivity` opens, and the screen goes back as it would on a clean logout.

A third, smaller case is a status of, say, 1 with an empty `desc`. The old path shows an empty toast. The new path shows the fallback text. A non-empty `desc` is still shown verbatim, as before.

A few edge cases need thought. Exceptions from `startActivity`, `overridePendingTransition` or `onBackPressed` are no longer swallowed, because they now sit outside any catch. These are plain activity calls on this activity's own context and should not throw in normal use, so I accept that rather than hide a real crash. `TextUtils` comes from the Android platform and needs a new import; it treats both `null` and `""` as empty, which covers both shapes a missing description can take. I also adjust the header comment to say that failures are reported, and the Javadoc on `handleLogoutResult` to describe the new behaviour. The old "parse errors are printed and ignored" would otherwise be false.

Tests should pin down a few behaviours. An unparseable result shows the fallback toast and leaves `AppConfig.currentUser` unchanged. A non-zero status shows the server's `desc` when present and the fallback when it is empty. A status-0 result clears the user and card and starts `MainActivity` even when the chat logout or the database deletion throws. A null `AllTabActivity.getInstance()` no longer prevents `onBackPressed()`. For the send path, a client that throws from `send` should produce the fallback toast instead of an exception out of the dialog's click handler.

@@ -3,7 +3,8 @@
  * page, the app store or the exit confirmation. "New" dots are shown for entries not yet marked in
  * DisplayUtils, and they are cleared when the matching page returns. Exit sets pendingAction and
  * shows the shared confirm dialog. The logout request then answers through logoutCallback into
- * handleLogoutResultFor, which clears the session and returns to MainActivity. The static getters
+ * handleLogoutResultFor, which clears the session and returns to MainActivity, or tells the user
+ * that the logout did not go through when sending, parsing or the server fails. The static getters
  * expose the dialog and the pending action to code outside the class.
  */
 package com.gartenix.shakecard.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 	private static final int ACTION_LOGOUT = 1;
 	private static final int ACTION_EXIT = 2;
 	private int pendingAction;
+
+	/** Shown when the logout fails and the server gives no description of its own. */
+	private static final String LOGOUT_FAILED_MSG = "退出失败，请稍后重试";
 
 	private ShakeDialog confirmDialog;
 
@@ -185,7 +190,12 @@
 
 	private void requestLogout() {
 		UserLogoutRequest request = new UserLogoutRequest();
-		asyncApiClient.send(request, logoutCallback, ACTION_LOGOUT);
+		try {
+			asyncApiClient.send(request, logoutCallback, ACTION_LOGOUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLogoutFailure(null);
+		}
 	}
 
 	private RequestCallback logoutCallback = new SetRequestListener(SetActivity.this,
@@ -197,33 +207,68 @@
 	}
 
 	/**
-	 * On status 0, clears the current user and card, broadcasts the login_out action, logs out of
-	 * the chat SDK and deletes all Card rows. It then opens MainActivity with a slide animation,
-	 * finishes the AllTabActivity instance and goes back from this screen. Other statuses show the
-	 * server's description as a toast, and parse errors are printed and ignored.
+	 * On status 0, clears the local session (see clearLocalSession), then opens MainActivity with a
+	 * slide animation, finishes the AllTabActivity instance if there is one and goes back from this
+	 * screen. Other statuses show the server's description as a toast, or a fallback text when it
+	 * is empty. An unreadable response or one without a query is reported with the fallback text.
 	 */
 	private void handleLogoutResult(String result) {
-		try {
-			UserLogoutResponse response = JsonParser.parse(result, UserLogoutResponse.class);
-			if (response.getQuery().getStatus() == 0) {
-				AppConfig.currentUser = null;
-				AppConfig.currentCard = null;
-				Intent intent = new Intent("com.gartenix.shakecard.login_out");
-				sendBroadcast(intent);
-				//登出环信
-				EMChatManager.getInstance().logout();
-				//清空Card数据库
-				DbHelper.getInstance(this).deleteAll(Card.class);
-				startActivity(new Intent(this,MainActivity.class));
-				overridePendingTransition(R.anim.translate_in_from_left, R.anim.translate_out_to_right);
-				AllTabActivity.getInstance().finish();
-				onBackPressed();
-			} else {
-				String desc = response.getQuery().getDesc();
-				ToastUtil.show(this, desc);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		UserLogoutResponse response;
+		try {
+			response = JsonParser.parse(result, UserLogoutResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLogoutFailure(null);
+			return;
+		}
+		if (response == null || response.getQuery() == null) {
+			showLogoutFailure(null);
+			return;
+		}
+		if (response.getQuery().getStatus() != 0) {
+			showLogoutFailure(response.getQuery().getDesc());
+			return;
+		}
+		clearLocalSession();
+		startActivity(new Intent(this,MainActivity.class));
+		overridePendingTransition(R.anim.translate_in_from_left, R.anim.translate_out_to_right);
+		if (AllTabActivity.getInstance() != null) {
+			AllTabActivity.getInstance().finish();
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Drops the local session after the server has accepted the logout: clears the current user
+	 * and card, broadcasts the login_out action, logs out of the chat SDK and deletes all Card rows.
+	 * The chat logout and the database cleanup run on their own, so that a failure in one of them
+	 * is printed and does not stop the other or the return to MainActivity.
+	 */
+	private void clearLocalSession() {
+		AppConfig.currentUser = null;
+		AppConfig.currentCard = null;
+		Intent intent = new Intent("com.gartenix.shakecard.login_out");
+		sendBroadcast(intent);
+		//登出环信
+		try {
+			EMChatManager.getInstance().logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//清空Card数据库
+		try {
+			DbHelper.getInstance(this).deleteAll(Card.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows desc as a toast, or the fallback logout failure text when desc is empty. */
+	private void showLogoutFailure(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			ToastUtil.show(this, LOGOUT_FAILED_MSG);
+		} else {
+			ToastUtil.show(this, desc);
 		}
 	}
 
